The AI filter test only covers switching the filter on. Nothing checks that a user can switch it off again and get the AI works back, because the test resets the setting itself at the end. That reset is also skipped if a check fails, so the filter can stay on and affect later tests. The test should go through the settings page in both directions, confirm the stored value each time, and confirm that the filter leaves ordinary works in the feed. The filter must end up off even when the test fails.

The filter test starts from a feed that shows 机器生成的城市, opens the settings, scrolls down, clicks the end of the 过滤 AI 作品 row, closes the activity and starts another. It then waits for 夏日的海 and asserts that the AI work is missing. That covers one direction of a two-way switch. The other direction is never clicked: the last line writes false into FilterSettings.filterAi from the test, which says nothing about whether a user can do the same from the page.

Two regressions would get past this. If the row could only ever turn the filter on, every check would still pass, because the row is clicked once. If the filter went off in the settings but the feed still withheld AI works, that would pass too, because no feed is looked at after the filter is off. For a setting that hides content, getting the content back matters as much as hiding it.

The reset has its own weakness. It is the final statement, after the assertFalse, so any failure above it leaves filterAi at whatever the click made it. The existing comment says the value outlives the closed activity, so a later test in the same process could then start with the filter on. This very test waits for 机器生成的城市 at its start, and a leftover true would make that wait fail for a reason that has nothing to do with the feed. Putting the reset in a finally block keeps one failure from turning into several.

I want the return trip in the same test rather than in a second one. A separate test would have to begin with the filter on, so it would either write the singleton itself or repeat the whole first trip through the settings. Going on and then off in one test starts the second half from a state the app produced through its own switch, which is the state a user is really in when they change their mind.

Both directions need the same steps: open the settings, scroll, save a screenshot, click the row end, close, start a new activity and wait for the feed. I put them in a private helper, switchAiFilter, next to openSettings, which already has the same shape for reaching the page. Its parameters are the value expected after the click and the screenshot's file name. The click itself only flips the switch, so the expected value is something to check and not something the helper can impose. The KDoc says so, otherwise on = true could be read as a request that holds whatever the starting state is.

The helper compares FilterSettings.filterAi with the expected value after closing the activity and before starting the next one. That separates two failures that look alike today. Suppose the click misses the switch. At present the test reaches the assertFalse and reports that 机器生成的城市 is still in the feed, which points at the feed. With the stored value checked first, it stops at expected true but was false, which points at the settings row.

Now take a row that switches on but never off. Under the present lines the one click stores true, the AI work disappears, the test writes false itself and passes. Under the new lines the first call passes in the same way, the second click leaves the stored value at true, and the comparison with false fails. If the value does go to false but the feed keeps dropping the AI work, the last wait for 机器生成的城市 fails and the message lists what is on screen.

The present test is also loose about what else the filter removes. It waits for 夏日的海, so an empty feed is caught, but a filter that also dropped 猫与窗台 would pass. I add a check that this work is still among the shown texts while the filter is on. It should be on the first screen of the feed together with 夏日的海; that is probably so, since the stand-in feed is short, but it is worth confirming when the test runs.

The screenshots need some care. Each is taken before the click, so settings-filters.png keeps showing the page with the filter off, exactly as now. The second trip needs its own name, or it would overwrite the first with a different state, so it goes to settings-filters-on.png. For the final wait I store the result before building the message, because Kotlin evaluates arguments in order and the texts would otherwise be read before the wait has happened.

The file's opening comment describes the helpers and the singletons, so it should mention the new helper and the guaranteed reset. The finally block still writes false directly even though the second trip normally leaves it there, so the remark about tests writing the singletons stays true. The cost is one more activity start and one more visit to the settings in this test, which I think is a fair price for covering the way back.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's profile screens through the inherited driver field. Each
  * test builds a fresh ActivityDriver, waits for shown text, clicks and then asserts on what
- * appears. The private helpers reach the menu and the settings from the main feed, and
- * background() samples the rendered screen to check theme colours. Screens are saved as PNG files
- * under target. The settings test and the filter test write the AppConfig and FilterSettings
- * singletons directly, so their values outlive the activity that set them.
+ * appears. The private helpers reach the menu and the settings from the main feed,
+ * switchAiFilter() flips the AI filter there, and background() samples the rendered screen to
+ * check theme colours. Screens are saved as PNG files under target. The settings test and the
+ * filter test write the AppConfig and FilterSettings singletons directly, so their values outlive
+ * the activity that set them. The filter test turns its filter off even when one of its checks
+ * fails.
  */
 package top.dradador.pmf
 
@@ -137,19 +139,22 @@
     fun theAiFilterDropsAiWorksFromTheFeed() {
         driver = ActivityDriver()
         assertTrue(driver.waitFor("机器生成的城市"))
-        openSettings()
-        // Scrolls far enough for the AI filter row to be on screen.
-        driver.scroll(5000f)
-        File("target/settings-filters.png").writeBytes(driver.settle())
-        // Turns the AI filter on; the next activity's feed must then lack the AI work seen above.
-        driver.clickRowEnd("过滤 AI 作品")
-        driver.close()
-        driver = ActivityDriver()
-        assertTrue(driver.waitFor("夏日的海"))
-        assertFalse(driver.texts().toString(), "机器生成的城市" in driver.texts())
-        // Setting the singleton back undoes the click above, since its value outlives the closed
-        // activity.
-        FilterSettings.filterAi = false
+        try {
+            // With the filter on, the next activity's feed must lack the AI work seen above and
+            // keep the others.
+            switchAiFilter(on = true, screenshot = "settings-filters.png")
+            assertFalse(driver.texts().toString(), "机器生成的城市" in driver.texts())
+            assertTrue(driver.texts().toString(), "猫与窗台" in driver.texts())
+            // Switched off again from the same row, the filter must give the AI work back.
+            switchAiFilter(on = false, screenshot = "settings-filters-on.png")
+            // The wait comes first, so that the message shows the screen as it was afterwards.
+            val returned = driver.waitFor("机器生成的城市")
+            assertTrue(driver.texts().toString(), returned)
+        } finally {
+            // The singleton's value outlives the closed activity, so it is set back even when a
+            // check above fails.
+            FilterSettings.filterAi = false
+        }
     }
 
     /**
@@ -165,6 +170,25 @@
         assertTrue(driver.waitFor("导入配色方案"))
     }
 
+    /**
+     * Needs the main screen, as openSettings() does. It clicks the AI filter's switch, which only
+     * flips it, so [on] is the value that the stored filter must have afterwards. The settings
+     * page is saved under target as [screenshot] before the click. It returns once the feed of a
+     * new activity shows.
+     */
+    private fun switchAiFilter(on: Boolean, screenshot: String) {
+        openSettings()
+        // Scrolls far enough for the AI filter row to be on screen.
+        driver.scroll(5000f)
+        File("target/$screenshot").writeBytes(driver.settle())
+        driver.clickRowEnd("过滤 AI 作品")
+        driver.close()
+        // Checked before the feed, so a click that missed the switch is not blamed on the feed.
+        assertEquals(on, FilterSettings.filterAi)
+        driver = ActivityDriver()
+        assertTrue(driver.waitFor("夏日的海"))
+    }
+
     // The rendered screen's colour near its bottom right, where the settings show their background.
     private fun background(): Int {
         val png = driver.settle()
